createLocation copies its two timestamps and six text fields with eight nearly identical blocks. Each block decides in two branches whether the stored value must change, then logs, sets the value and marks the location as changed. The rule is spread over about a hundred lines, so any fix or new field has to be repeated by hand, and one block can quietly drift from the others. The field copy should be rewritten so the rule lives in one place and each field shrinks to a few lines. Results, saves and debug texts must stay exactly as they are.

The middle of createLocation is the part that matters most: turning the incoming map into field values on a Location. Today it is eight copies of one pattern. For a timestamp, the value is read through getLongOrNull. If that gives a number, a Date is built and compared with the stored one; when they differ the block logs, sets the value and raises hasChanges. If it gives null and the stored date is not null, the block logs with a literal "new: null", clears the field and raises hasChanges. The six string fields (name, place, street, streetNumber, website, zipCode) follow the same shape without the Date step.

None of this is wrong, but it is fragile. The one decision, whether the stored value needs replacing, is written out twice per field: once for a non-null incoming value and once for null. Together with the debug line and the setter, that comes to eight two-branch blocks of twelve or thirteen lines each. Adding a field means copying a block and renaming four or five identifiers in it. One missed rename, such as comparing against getPlace while setting street, would compile and corrupt data silently. The blocks also hide what the rule actually is. That rule deserves a name, because it is the basis of the hasChanges bookkeeping that decides whether the object is saved at all.

I want two small static helpers beside getLongOrNull. The first, toDateOrNull, wraps getLongOrNull and builds the Date, returning null whenever getLongOrNull does. The second, isChanged, takes the stored value and the incoming value. It returns true when the incoming value is null and the stored one is not, and otherwise returns the negation of incoming.equals(stored). That covers exactly the two branches every block has now. When both values are null it returns false, which matches the present code: there the else branch only fires when the stored value is not null.

Each field then becomes one conditional. If isChanged says so, it logs "createLocation: update <field>. old: " plus the stored value plus " new: " plus the incoming value, calls the setter and raises hasChanges. For the timestamps, the Long local and the separate tmpDate give way to a single Date local produced by toDateOrNull. For the strings, the line that reads and casts the value stays as it is.

The order of equals matters, and I keep it. The present code calls equals on the incoming value: tmpDate.equals(location.getCreated()) and tmpName.equals(location.getName()). The stored date probably comes back from the persistence layer, possibly as a Date subclass whose equals is stricter than the plain Date one. Flipping the call to stored.equals(incoming) could then report a change where none exists and trigger an update that never happened before. isChanged therefore calls newValue.equals(oldValue), the same direction as today.

The debug text needs care too. The null branch currently writes the literal " new: null". In the merged form the incoming value is concatenated, and Java string concatenation of a null reference gives "null". Every message comes out character for character as before, and it is still built only when log.debugOn is set.

I also considered how else to shrink the blocks. A helper that takes the setter as a callback would remove even the setter and logging lines. However, the file writes its callbacks as anonymous Runnable classes, not lambdas, which suggests the code probably targets an older language level. An anonymous class per field would be longer than the block it replaces. Reflection on property names would make each field one line, but it gives up compile-time checks on the getters and setters, which are the very names I worry about mistyping. A comparison helper plus a date helper is the smallest step that removes the duplicated decision and keeps the code plain.

I leave the string casts as they are. The comment above the name field says a non-string value throws ClassCastException, which the outer catch wraps into AppException. With the read-and-cast lines untouched, that stays true word for word. The same goes for the comment that hasChanges stays false only when an existing Location already matched every copied field: isChanged raises the flag in exactly the cases the old branches did.

The comment above the created field does need a small mend. It says timestamps are converted by getLongOrNull and that a missing or unparseable value clears the stored date. Both remain true, but the conversion now goes through toDateOrNull, so the comment should say so and point at isChanged as the shared rule for every field below. The rule that a missing key clears the field is not touched. It is how the incoming data is read today, and changing it is a different question.

Two examples show the behaviour is identical. Say a stored Location 7 has name "Hall", street "Main" and created at 1700000000000 ms. The incoming map is uid 7, name "Hall", created as the string "1700000000000", with no street key. Today, name compares equal and nothing happens. created parses to the same millisecond, the Dates are equal, and nothing happens. street is missing, so tmpStreet is null while the stored value is "Main"; the else branch logs "old: Main new: null", clears street and sets hasChanges, and the location is updated. Afterwards, isChanged("Hall", "Hall") is false, isChanged on two equal Dates is false, and isChanged("Main", null) is true. The same debug line is written, street is cleared and hasChanges is raised.

Second, suppose created arrives as the Double 3.0. getLongOrNull turns it into "3.0", fails to parse and returns null. Today the else branch clears a stored created date, or does nothing if it was already null. With the change, toDateOrNull returns null, and isChanged(storedDate, null) gives the same two outcomes.

Nothing outside the field copy moves. The early return for uid-only references, the insert of a bare new Location, the save sequence, the event handling and the outer exception wrapping are all untouched. createLocation keeps its signature, so ModelFactoryEvent, which calls it for related locations, gets the same object back. The helpers are protected static, like getLongOrNull. I am fairly sure the superclass defines no members with these names, but that still has to be checked.

A test should pin down isChanged on its own for every case: both null, stored null with a new value, a stored value with new null, equal values and different values. For createLocation, it should check that an existing Location fed an identical map ends with hasChanges false and is not updated. It should check that a missing key clears exactly that field, that an unparseable timestamp clears the date, and that a number in a string field still surfaces as an AppException. With debug enabled, it should confirm that the logged lines for a clear and for a replacement match the earlier texts exactly.

@@ -84,114 +84,65 @@
 			if (location == null) throw new AppException("create !location");
 			
 			// simple non relation properties
-			Long tmpCreated = getLongOrNull(jsonMap.get("created"));
-			// Timestamps are epoch milliseconds converted by getLongOrNull. A missing key, or a
-			// value that cannot be parsed, clears the stored date, so leaving a field out means
-			// setting it to null. The same rule holds for every field below.
-			if (tmpCreated != null) {
-				Date tmpDate = new Date(tmpCreated);
-				if (!tmpDate.equals(location.getCreated())) {
-					if (log.debugOn) log.debug("createLocation: update created. old: " + location.getCreated() + " new: " + tmpDate);
-					location.setCreated(tmpDate);
-					hasChanges = true;
-				}
-			} else if (location.getCreated() != null) {
-				if (log.debugOn) log.debug("createLocation: update created. old: " + location.getCreated() + " new: null");
-				location.setCreated(null);
-				hasChanges = true;
-			}
-
-			Long tmpLastChanged = getLongOrNull(jsonMap.get("lastChanged"));
-			if (tmpLastChanged != null) {
-				Date tmpDate = new Date(tmpLastChanged);
-				if (!tmpDate.equals(location.getLastChanged())) {
-					if (log.debugOn) log.debug("createLocation: update lastChanged. old: " + location.getLastChanged() + " new: " + tmpDate);
-					location.setLastChanged(tmpDate);
-					hasChanges = true;
-				}
-			} else if (location.getLastChanged() != null) {
-				if (log.debugOn) log.debug("createLocation: update lastChanged. old: " + location.getLastChanged() + " new: null");
-				location.setLastChanged(null);
+			Date tmpCreated = toDateOrNull(jsonMap.get("created"));
+			// Timestamps are epoch milliseconds converted by toDateOrNull through getLongOrNull. A
+			// missing key, or a value that cannot be parsed, clears the stored date, so leaving a
+			// field out means setting it to null. The same rule holds for every field below, and
+			// isChanged decides for each field whether the stored value must be replaced.
+			if (isChanged(location.getCreated(), tmpCreated)) {
+				if (log.debugOn) log.debug("createLocation: update created. old: " + location.getCreated() + " new: " + tmpCreated);
+				location.setCreated(tmpCreated);
+				hasChanges = true;
+			}
+
+			Date tmpLastChanged = toDateOrNull(jsonMap.get("lastChanged"));
+			if (isChanged(location.getLastChanged(), tmpLastChanged)) {
+				if (log.debugOn) log.debug("createLocation: update lastChanged. old: " + location.getLastChanged() + " new: " + tmpLastChanged);
+				location.setLastChanged(tmpLastChanged);
 				hasChanges = true;
 			}
 
 			// The string fields are cast directly, so a non-string value such as a number throws
 			// ClassCastException, which is wrapped into AppException in the outer catch.
 			String tmpName = (String) jsonMap.get("name");
-			if (tmpName != null) {
-				if (!tmpName.equals(location.getName())) {
-					if (log.debugOn) log.debug("createLocation: update name. old: " + location.getName() + " new: " + tmpName);
-					location.setName(tmpName);
-					hasChanges = true;
-				}
-			} else if (location.getName() != null) {
-				if (log.debugOn) log.debug("createLocation: update name. old: " + location.getName() + " new: null");
-				location.setName(null);
+			if (isChanged(location.getName(), tmpName)) {
+				if (log.debugOn) log.debug("createLocation: update name. old: " + location.getName() + " new: " + tmpName);
+				location.setName(tmpName);
 				hasChanges = true;
 			}
 
 			String tmpPlace = (String) jsonMap.get("place");
-			if (tmpPlace != null) {
-				if (!tmpPlace.equals(location.getPlace())) {
-					if (log.debugOn) log.debug("createLocation: update place. old: " + location.getPlace() + " new: " + tmpPlace);
-					location.setPlace(tmpPlace);
-					hasChanges = true;
-				}
-			} else if (location.getPlace() != null) {
-				if (log.debugOn) log.debug("createLocation: update place. old: " + location.getPlace() + " new: null");
-				location.setPlace(null);
+			if (isChanged(location.getPlace(), tmpPlace)) {
+				if (log.debugOn) log.debug("createLocation: update place. old: " + location.getPlace() + " new: " + tmpPlace);
+				location.setPlace(tmpPlace);
 				hasChanges = true;
 			}
 
 			String tmpStreet = (String) jsonMap.get("street");
-			if (tmpStreet != null) {
-				if (!tmpStreet.equals(location.getStreet())) {
-					if (log.debugOn) log.debug("createLocation: update street. old: " + location.getStreet() + " new: " + tmpStreet);
-					location.setStreet(tmpStreet);
-					hasChanges = true;
-				}
-			} else if (location.getStreet() != null) {
-				if (log.debugOn) log.debug("createLocation: update street. old: " + location.getStreet() + " new: null");
-				location.setStreet(null);
+			if (isChanged(location.getStreet(), tmpStreet)) {
+				if (log.debugOn) log.debug("createLocation: update street. old: " + location.getStreet() + " new: " + tmpStreet);
+				location.setStreet(tmpStreet);
 				hasChanges = true;
 			}
 
 			String tmpStreetNumber = (String) jsonMap.get("streetNumber");
-			if (tmpStreetNumber != null) {
-				if (!tmpStreetNumber.equals(location.getStreetNumber())) {
-					if (log.debugOn) log.debug("createLocation: update streetNumber. old: " + location.getStreetNumber() + " new: " + tmpStreetNumber);
-					location.setStreetNumber(tmpStreetNumber);
-					hasChanges = true;
-				}
-			} else if (location.getStreetNumber() != null) {
-				if (log.debugOn) log.debug("createLocation: update streetNumber. old: " + location.getStreetNumber() + " new: null");
-				location.setStreetNumber(null);
+			if (isChanged(location.getStreetNumber(), tmpStreetNumber)) {
+				if (log.debugOn) log.debug("createLocation: update streetNumber. old: " + location.getStreetNumber() + " new: " + tmpStreetNumber);
+				location.setStreetNumber(tmpStreetNumber);
 				hasChanges = true;
 			}
 
 			String tmpWebsite = (String) jsonMap.get("website");
-			if (tmpWebsite != null) {
-				if (!tmpWebsite.equals(location.getWebsite())) {
-					if (log.debugOn) log.debug("createLocation: update website. old: " + location.getWebsite() + " new: " + tmpWebsite);
-					location.setWebsite(tmpWebsite);
-					hasChanges = true;
-				}
-			} else if (location.getWebsite() != null) {
-				if (log.debugOn) log.debug("createLocation: update website. old: " + location.getWebsite() + " new: null");
-				location.setWebsite(null);
+			if (isChanged(location.getWebsite(), tmpWebsite)) {
+				if (log.debugOn) log.debug("createLocation: update website. old: " + location.getWebsite() + " new: " + tmpWebsite);
+				location.setWebsite(tmpWebsite);
 				hasChanges = true;
 			}
 
 			String tmpZipCode = (String) jsonMap.get("zipCode");
-			if (tmpZipCode != null) {
-				if (!tmpZipCode.equals(location.getZipCode())) {
-					if (log.debugOn) log.debug("createLocation: update zipCode. old: " + location.getZipCode() + " new: " + tmpZipCode);
-					location.setZipCode(tmpZipCode);
-					hasChanges = true;
-				}
-			} else if (location.getZipCode() != null) {
-				if (log.debugOn) log.debug("createLocation: update zipCode. old: " + location.getZipCode() + " new: null");
-				location.setZipCode(null);
+			if (isChanged(location.getZipCode(), tmpZipCode)) {
+				if (log.debugOn) log.debug("createLocation: update zipCode. old: " + location.getZipCode() + " new: " + tmpZipCode);
+				location.setZipCode(tmpZipCode);
 				hasChanges = true;
 			}
 
@@ -347,6 +298,26 @@
 		return result;
 	}
 
+	/**
+	 * Converts a timestamp value to a Date through getLongOrNull, so every value that gives null
+	 * there, such as a missing or unparseable one, gives null here as well.
+	 */
+	protected static Date toDateOrNull(Object timeValue) {
+		Long time = getLongOrNull(timeValue);
+		if (time == null) return null;
+		return new Date(time);
+	}
+
+	/**
+	 * Tells whether a copied field must be replaced: a null new value over a stored non-null one,
+	 * or a non-null new value that does not equal the stored one. equals is called on the new
+	 * value, as the field copy always did.
+	 */
+	protected static boolean isChanged(Object oldValue, Object newValue) {
+		if (newValue == null) return oldValue != null;
+		return !newValue.equals(oldValue);
+	}
+
 	@Override
 	protected Object createDomainWithValues(final Map<String, Object> jsonMap, Class<?> type) throws AppException {
 		final ResultHolder<Location> holder = new ResultHolder<Location> ();
